The RM transformer's thermal resistances break down for some core and winding geometries. If the window opening Wim is wider than the window diameter Wi, the opening angle becomes NaN. That NaN spreads through both the natural and the forced convection results. If the bobbin is taller than the window, the top/bottom conduction path gets a negative resistance. Faces that end up with no area still go through the convection formulas. I want every geometry to give a finite, physically meaningful resistance, or an explicit "no path" where one applies. Valid designs must keep their present values.

The winding-to-ambient resistance starts from one angle, `alpha_half`. It is the central angle of the chord Wim on a circle of diameter Wi, found with the law of cosines. The argument to `Math.acos` is (Wi²/2 − Wim²)/(Wi²/2). For Wi = 10 and Wim = 5 that gives 0.5 and an angle of about 1.047 rad. For Wi = 10 and Wim = 12 it gives (50 − 144)/50 = −1.88. `Math.acos` returns NaN for that, and the comment above the line already says so. `Lbfront`, `lwinding_side`, the forced-convection area and the final return all derive from this angle, so the whole method returns NaN.

Geometrically, an opening at least as wide as the window means the window is fully open at the front and back. The sensible limit is an angle of π, not an error. I will clamp the cosine to [−1, 1] before taking the arc cosine. That also covers rounding that pushes a value just past −1 when Wim equals Wi. I will put the computation in a small private method and keep exactly the same arithmetic order. That way Wi = 10, Wim = 5 still yields the same 1.047 rad, bit for bit.

The clamp creates a new edge case that I have to handle on purpose. With `alpha_half` = π, `Lbfront` is (0.5·d_max)·π. `lwinding_max − 2·Lbfront` is then π·d_max − π·d_max. Scaling by 0.5 and 2 is exact in floating point, so this is exactly zero. The side faces therefore get a length of zero. The mirror case is Wim = 0, which gives an angle of 0 and end faces of zero length. Today such zero lengths would go straight into `Thermal.getRthNaturalConvectionPlane`, and it probably returns an infinite or undefined value for a face with no area. The side resistance is then also passed through `weightWithSmoothFactor`, whose behaviour for a degenerate input I do not want to depend on.

So a face with no area should be treated as contributing no conductance. For the front and back faces, that means an infinite resistance. Java evaluates 1/∞ as 0, so the sum in the return statement just drops that term. For the sides, I will carry a conductance instead of a resistance. It is `1 / weightWithSmoothFactor(...)` when `lwinding_side` is positive and 0 otherwise. The smoothing function is then never called on a zero-length side.

This guard has to apply to every orientation the same way. Today the front and back resistances are each written as a three-way nested ternary over HORIZONTAL, VERTICAL_TOPDOWN and the remaining orientation, and the side resistance is a third such ternary. Putting the zero-length check into each branch of those nested expressions would make them unreadable. It would also invite one branch being missed. I will move the end-face selection into one helper. It takes the horizontal plane type as a parameter: HORIZONTAL_TOP for the front and HORIZONTAL_BOTTOM for the back, as now. It keeps the same plane types and the same order of `hb` and the face length in each orientation. A second helper will reproduce the side-face selection exactly, including the 0.5 factors and the parallel top/bottom combination. That gives one place per face type where the geometry rule is stated.

I considered clamping the lengths to a small positive epsilon instead of using an explicit infinite resistance. That would feed an arbitrary tiny area into correlations that were never meant for it. It would also hide the fact that the face does not exist. An explicit "no path" is clearer and matches what the return comment already says about infinite face resistances.

The forced branch has the same exposure. `Awinding = hb*Lbfront` becomes zero when the front arc vanishes, and `getRthForcedConvectionPlane` would get a zero area. I will apply the same rule there: an exposed face with no area gets an infinite resistance, and non-exposed faces keep their fixed `frontNonExposedRth`/`backNonExposedRth` exactly as before. If both faces are exposed and have no area, the method returns 1/(0 + 0) = ∞. That is honest, because under forced flow only those two faces count, so there is no dissipation path at all.

The core-to-winding method has the other real defect. `td` is (window height − hb)/2, so a window of 10 and hb of 8 gives 1. When hb is 12, `td` becomes −1. `RCWtopbot = td / (width·L·4·0.026)` is then negative, and a negative conductance is subtracted from the two gap conductances. The combined resistance comes out larger than it should, or even negative. A winding of zero width with `td` = 0 gives 0/0 = NaN.

I will build the top/bottom term as a conductance with explicit cases. Zero or negative winding width means there is no top/bottom contact area, so the conductance is 0. Zero or negative `td` means the winding fills or overfills the window height and touches the core, so the conductance is infinite and the returned resistance is 0. For td = 0 that matches today's result, because 0 resistance already made the sum infinite. Otherwise I keep `1. / (td / (...))`, so the positive case is numerically identical to the present `1./RCWtopbot`. I chose to saturate rather than throw. This class is created for every RM core and probably evaluated across many candidate designs, so an exception on one odd candidate would abort the whole evaluation. A resistance of zero for a winding pressed against the core is the physically consistent limit.

Take the example Wi = 10, Wim = 12, natural convection, both faces exposed. Today the result is NaN. With the clamp, `alpha_half` = π, each end face has length π·d_max/2 at height `hb`, and the side term is 0. The result is the parallel combination of the two end-face resistances. For window height 10, hb = 12 and positive width, today's `RCWtopbot` is negative. Now the core-to-winding resistance is 0.

Nothing changes for consistent geometries. The angle uses the same expression. The end-face and side helpers call `getRthNaturalConvectionPlane` with the same plane types, dimensions and flags in each orientation. The forced branch only gains the zero-area check. The top/bottom conductance equals `1./RCWtopbot` whenever td and width are positive. The comments that state the NaN behaviour and the "breaks the sum" behaviour become false, so I will rewrite them. The comment explaining the side length will move next to the new conductance.

A test should pin several things. Wi = 10, Wim = 5 must give the same resistances as before in all three orientations and both convection modes. Wim > Wi must give a finite, positive winding-to-ambient resistance in natural convection. Wim = 0 with exposed faces must give a finite result through the sides alone under natural convection, and +∞ under forced convection. A bobbin taller than the window must give a core-to-winding resistance of 0 rather than a negative value. A zero winding width must give the parallel combination of the two gap resistances, scaled by the correction factor.

@@ -19,9 +19,9 @@
         final double windingTotalWidth = getWindingsWidth();
 
         // Central angle of a chord Wim on a circle of diameter Wi, from the law of cosines with r
-        // = Wi/2. Example: Wi = 10, Wim = 5 gives acos(0.5) ≈ 1.047 rad. Wim greater than Wi makes
-        // the argument fall below −1 and the result NaN.
-        final double alpha_half = Math.acos(((2*core.getWiParam()*core.getWiParam()/4)-core.getWimParam()*core.getWimParam())/(2*core.getWiParam()*core.getWiParam()/4));
+        // = Wi/2. Example: Wi = 10, Wim = 5 gives acos(0.5) ≈ 1.047 rad. An opening at least as
+        // wide as Wi is taken as a fully open window (π rad) instead of producing NaN.
+        final double alpha_half = openingAngle();
         final double theta_half = Math.PI - alpha_half;
 
         final double wm = core.getWimParam();
@@ -47,44 +47,41 @@
             //Front face
             final double lwinding_side = 0.5*(lwinding_max - 2*Lbfront);
             // Faces that are not exposed use a fixed resistance from the thermal data. HORIZONTAL
-            // models the front as an upward-facing plane and the back as a downward-facing one.
+            // models the front as an upward-facing plane and the back as a downward-facing one. An
+            // exposed face of zero length has no area and gets an infinite resistance.
             final double RfrontWinding = (th.frontExposed) ?
-                    ((th.orientation == ThermalData.Orientation.HORIZONTAL) ? Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, Lbfront, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity)
-                    : (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) ? Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, Lbfront, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity)
-                    : Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Lbfront, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity))
+                    naturalEndFaceRth(Thermal.PlaneType.HORIZONTAL_TOP, Lbfront, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity)
                     : th.frontNonExposedRth;
             //Back face
             final double RbackWinding = (th.backExposed) ?
-                    ((th.orientation == ThermalData.Orientation.HORIZONTAL) ? Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, hb, Lbfront, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity)
-                    : (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) ? Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, Lbfront, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity)
-                    : Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Lbfront, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity))
+                    naturalEndFaceRth(Thermal.PlaneType.HORIZONTAL_BOTTOM, Lbfront, T_winding, ambientTemperature, flowFlowOverRoundedProfile, radiationConsidered, emissivity)
                     : th.backNonExposedRth;
 
             ///// FROM NOW ON, IF ORIENTATION IS HORIZONTAL, LONGER SIDES OF THE PLANES ARE TAKEN AS HEIGHT, AS THAT AXIS IS PARALLEL TO THE GRAVITY ////////
 
             //Side face - Front sides
-            final double RinnersideWinding = (th.orientation == ThermalData.Orientation.HORIZONTAL) ?
-                    // *0.5 because heat flows towards side faces of the winding, so their exposed area is only half each
-                    0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity)
-                    : (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) ? 0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, lwinding_side, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity)
-                    : 1. / (1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity) +
-                    1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity));
-
             // The side length is half the circumference minus the front and back arcs, about
-            // (31.4 − 2×5.24)/2 ≈ 10.5 here. Side faces ignore radiation.
-            final double weightedRside = weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
+            // (31.4 − 2×5.24)/2 ≈ 10.5 here. Side faces ignore radiation. A fully open window
+            // leaves no side arc, and then the sides add no conductance.
+            final double sideConductance = (lwinding_side > 0) ?
+                    1. / weightWithSmoothFactor(naturalSideFaceRth(lwinding_side, T_winding, ambientTemperature, flowFlowOverRoundedProfile, emissivity), windingTotalWidth)
+                    : 0.;
             // Conductances add. An infinite face resistance contributes nothing, and a zero one
             // makes the result zero.
-            return 1. / (1. / RfrontWinding + 1. / RbackWinding + 1. / weightedRside);
+            return 1. / (1. / RfrontWinding + 1. / RbackWinding + sideConductance);
         } else{
             //Forced convection
             final double Awinding = hb*Lbfront;
 
             // Front and back each receive the opposite face's exposure flag. Only these two faces
-            // count under forced flow.
-            final double RfrontWinding = (th.frontExposed) ? Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.backExposed, winding.temperature, ambientTemperature, winding instanceof WindingRound, true, 0.95)
+            // count under forced flow. An exposed face without area dissipates nothing.
+            final double RfrontWinding = (th.frontExposed) ?
+                    ((Awinding > 0) ? Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.backExposed, winding.temperature, ambientTemperature, winding instanceof WindingRound, true, 0.95)
+                    : Double.POSITIVE_INFINITY)
                     : th.frontNonExposedRth;
-            final double RbackWinding = (th.backExposed) ? Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.frontExposed, winding.temperature, ambientTemperature, winding instanceof WindingRound, true, 0.95)
+            final double RbackWinding = (th.backExposed) ?
+                    ((Awinding > 0) ? Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], Awinding, th.frontExposed, winding.temperature, ambientTemperature, winding instanceof WindingRound, true, 0.95)
+                    : Double.POSITIVE_INFINITY)
                     : th.backNonExposedRth;
 
             return 1. / (1./RfrontWinding + 1./RbackWinding);
@@ -120,10 +117,62 @@
         //Side faces (conduction only through the insulation)
         final double td = (getWindowHeight() - hb) / 2.;
         // td is half of the window height not filled by hb. For example, 10 and 8 give 1. The area
-        // term is windingTotalWidth·L·4, with 0.026 as the divisor factor. A negative td or zero
-        // width breaks the sum below.
-        final double RCWtopbot = td / (windingTotalWidth*core.getLParam()*4*0.026);
+        // term is windingTotalWidth·L·4, with 0.026 as the divisor factor. A winding with no width
+        // has no top/bottom path, and one that fills or overfills the window height touches the
+        // core, so that path has no resistance.
+        final double GCWtopbot = (windingTotalWidth <= 0) ? 0.
+                : (td <= 0) ? Double.POSITIVE_INFINITY
+                : 1. / (td / (windingTotalWidth*core.getLParam()*4*0.026));
         // The correction factor multiplies the combined resistance.
-        return winding.thermalCorrectionFactor() / (1./RCWfront + 1./RCWback + 1./RCWtopbot);
+        return winding.thermalCorrectionFactor() / (1./RCWfront + 1./RCWback + GCWtopbot);
+    }
+
+    /**
+     * Central angle subtended by the window opening Wim on the window circle of diameter Wi. The
+     * cosine is clamped to [−1, 1], so an opening at least as wide as Wi gives π (window fully
+     * open) and rounding near that limit does not produce NaN.
+     */
+    private double openingAngle() {
+        final double twiceRadiusSquared = 2*core.getWiParam()*core.getWiParam()/4;
+        final double cosine = (twiceRadiusSquared - core.getWimParam()*core.getWimParam())/twiceRadiusSquared;
+        return Math.acos(Math.max(-1., Math.min(1., cosine)));
+    }
+
+    /**
+     * Natural convection resistance of one exposed end face (front or back) of the winding, a
+     * plane of height hb and length faceLength. In horizontal orientation the face lies flat and
+     * horizontalType tells whether it faces up or down. A face without length has no area and
+     * returns an infinite resistance.
+     */
+    private double naturalEndFaceRth(Thermal.PlaneType horizontalType, double faceLength, double T_winding, double ambientTemperature,
+                                     boolean flowOverRoundedProfile, boolean radiationConsidered, double emissivity) {
+        if (faceLength <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            return Thermal.getRthNaturalConvectionPlane(horizontalType, hb, faceLength, T_winding, ambientTemperature, flowOverRoundedProfile, radiationConsidered, emissivity);
+        }
+        if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, faceLength, T_winding, ambientTemperature, flowOverRoundedProfile, radiationConsidered, emissivity);
+        }
+        return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, faceLength, hb, T_winding, ambientTemperature, flowOverRoundedProfile, radiationConsidered, emissivity);
+    }
+
+    /**
+     * Natural convection resistance of the winding side faces covered by the core legs, without
+     * radiation. If orientation is horizontal, longer sides of the planes are taken as height, as
+     * that axis is parallel to the gravity.
+     */
+    private double naturalSideFaceRth(double sideLength, double T_winding, double ambientTemperature,
+                                      boolean flowOverRoundedProfile, double emissivity) {
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            // *0.5 because heat flows towards side faces of the winding, so their exposed area is only half each
+            return 0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, sideLength, hb, T_winding, ambientTemperature, flowOverRoundedProfile, false, emissivity);
+        }
+        if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            return 0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, sideLength, T_winding, ambientTemperature, flowOverRoundedProfile, false, emissivity);
+        }
+        return 1. / (1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, sideLength, hb, T_winding, ambientTemperature, flowOverRoundedProfile, false, emissivity) +
+                1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, sideLength, hb, T_winding, ambientTemperature, flowOverRoundedProfile, false, emissivity));
     }
 }
